The slot layout of the media player binding is spelled out as bare numbers several times over. The id table assigns each view a slot, the constructor repeats the same numbers when it picks views out of the array, and the total of 13 is written twice. Nothing ties these together, so a slot changed in one place and not the other can hand the wrong view to the superclass without a compile error. Make the code state each slot number once, under a readable name, and simplify the include tables. Slot assignments, public members and runtime behaviour must stay as they are.

The class depends on an agreement between two halves. The static block says which slot each view or include belongs to, and the private constructor reads those slots back out of the bindings array. Both halves use bare integers. R.id.subtitles is put at 12, and much further down the superclass call takes (TextView) bindings[12]. The only thing connecting those two twelves is that somebody typed the same number twice.

The casts in the constructor look like a safety net, but they catch only some mistakes. Slots 5, 10 and 12 are all cast to TextView, slots 7 and 11 are both cast to FrameLayout, and slot 9 is cast to plain View, which any widget satisfies. If the table swapped 5 and 12 and the constructor did not follow, the skip text and the subtitles would trade places and every cast would still succeed. The superclass call also does not run in slot order: it starts 9, 8, 7, 10 and ends 12, 11. Checking it by eye means going back to the table for each argument.

The size has the same problem on a smaller scale. The includes object is built with 13, and the public constructor passes 13 to e_2.l1 along with that object. Both numbers describe the same array, and with a slot added they would probably have to grow together. I want both to read from one value, so that a change of size cannot reach one and miss the other.

My approach is a block of private int constants at the top of the class, one per slot from SLOT_ROOT at 0 to SLOT_SUBTITLES at 12, plus SLOT_COUNT at 13. I take the view names from the resource ids and the include names from the layout names, so the link between a constant and its table row is obvious. The table, the include slots, the array reads and both sizes then use those names. The numbers themselves are written once in code.

I considered driving the constructor from the table, looking slots up with something like viewsWithIds.get(R.id.subtitles). That would also remove the second copy, but it turns a fixed index into a lookup each time a binding is built, and a missing id would come back as 0, which is the root slot. It would not cover the root or the two includes either, because they are not in that table. Constants are simpler and cover all thirteen slots the same way.

The include tables are awkward in their own way. Three two-element arrays are each allocated and then filled one index at a time, nine lines for six values. The existing comment says the arrays line up by index, and array initializers make that alignment visible, because the first entries sit at the head of each line and the second ones follow. I keep the local names and the call to includes.W untouched. The literal 0 passed first to W probably refers to the parent slot, but I have not confirmed that, so I leave it as a number and do not give it a name that might be wrong.

Two concrete values show that nothing moves. Today viewsWithIds maps R.id.subtitles to 12 and the constructor reads bindings[12]; afterwards both go through SLOT_SUBTITLES, which is 12, so the same element reaches the same argument position. For the second include, includeArray2 holds 2 at index 1 beside R.layout.layout_media_quote, and the constructor casts bindings[2] to LessonCardBinding. With SLOT_MEDIA_QUOTE equal to 2, the array is still {1, 2} and the cast still reads element 2.

Initialisation order deserves a thought, since the includes field is itself static and now takes SLOT_COUNT. The constants are static final ints with literal initialisers, so they are compile-time constants and cannot be seen as zero during class initialisation. Being static, they are also legal inside the arguments of an explicit super or this call, where instance fields would not be.

Some things I keep on purpose. The skipIcon local is never passed to the superclass, yet its cast still rejects a view of the wrong type in slot 6, so dropping it would change behaviour in that case. The includes and viewsWithIds fields stay public with the same types and contents. The mapper creates this class with new VideoPlayerBinding3(view), and that constructor keeps its signature. The comments that mention slots 0, 1, 2 and 6 remain correct because no assignment changes, so I leave their wording alone.

A test should pin the contract and not the constants. It can check that viewsWithIds has ten entries, with R.id.playerView at 3 and R.id.subtitles at 12, and that a binding built from the inflated layout exposes the subtitle and skip text views under the right fields. Those two matter most because they share a type, so a mix-up between them would pass every cast. Such checks should hold equally before and after this work.

@@ -25,48 +25,62 @@
 public final class VideoPlayerBinding3 extends MediaPlayerBinding3
  {
 
-	public static final u_2 includes = new u_2(13);
+	// Slots of the bindings array. The static tables below assign views and includes to these
+	// slots, and the constructor reads them back.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_MEDIA_CONTROLS = 1;
+	private static final int SLOT_MEDIA_QUOTE = 2;
+	private static final int SLOT_PLAYER_VIEW = 3;
+	private static final int SLOT_SKIP_TO_CONTAINER = 4;
+	private static final int SLOT_SKIP_TO_TEXT = 5;
+	private static final int SLOT_ICON_SKIP = 6;
+	private static final int SLOT_AUDIO_PLAYBACK_BACKGROUND_CONTAINER = 7;
+	private static final int SLOT_AUDIO_PLAYBACK_BACKGROUND = 8;
+	private static final int SLOT_AUDIO_FULLSCREEN_OVERLAY = 9;
+	private static final int SLOT_FULLSCREEN_PROGRESS = 10;
+	private static final int SLOT_SUBTITLES_CONTAINER = 11;
+	private static final int SLOT_SUBTITLES = 12;
+	private static final int SLOT_COUNT = 13;
+
+	public static final u_2 includes = new u_2(SLOT_COUNT);
 	public static final SparseIntArray viewsWithIds;
 	static
 	{
-		String[] includeArray = new String[2];
-		includeArray[0] = "layout_media_controls";
-		includeArray[1] = "layout_media_quote";
-		int[] includeArray2 = new int[2];
-		includeArray2[0] = 1;
-		includeArray2[1] = 2;
-		int[] includeArray3 = new int[2];
-		includeArray3[0] = R.layout.layout_media_controls;
-		includeArray3[1] = R.layout.layout_media_quote;
+		String[] includeArray = {"layout_media_controls", "layout_media_quote"};
+		int[] includeArray2 = {SLOT_MEDIA_CONTROLS, SLOT_MEDIA_QUOTE};
+		int[] includeArray3 = {R.layout.layout_media_controls, R.layout.layout_media_quote};
 		// The three arrays line up by index: layout_media_controls goes to slot 1 with its layout
 		// resource, and layout_media_quote goes to slot 2.
 		includes.W(0, includeArray2, includeArray3, includeArray);
 		viewsWithIds = new SparseIntArray();
-		viewsWithIds.put(R.id.playerView, 3);
-		viewsWithIds.put(R.id.skip_to_container, 4);
-		viewsWithIds.put(R.id.skip_to_text, 5);
-		viewsWithIds.put(R.id.icon_skip, 6);
-		viewsWithIds.put(R.id.audio_playback_background_container, 7);
-		viewsWithIds.put(R.id.audio_playback_background, 8);
-		viewsWithIds.put(R.id.audio_fullscreen_overlay, 9);
-		viewsWithIds.put(R.id.fullscreen_progress, 10);
-		viewsWithIds.put(R.id.subtitles_container, 11);
-		viewsWithIds.put(R.id.subtitles, 12);
+		viewsWithIds.put(R.id.playerView, SLOT_PLAYER_VIEW);
+		viewsWithIds.put(R.id.skip_to_container, SLOT_SKIP_TO_CONTAINER);
+		viewsWithIds.put(R.id.skip_to_text, SLOT_SKIP_TO_TEXT);
+		viewsWithIds.put(R.id.icon_skip, SLOT_ICON_SKIP);
+		viewsWithIds.put(R.id.audio_playback_background_container, SLOT_AUDIO_PLAYBACK_BACKGROUND_CONTAINER);
+		viewsWithIds.put(R.id.audio_playback_background, SLOT_AUDIO_PLAYBACK_BACKGROUND);
+		viewsWithIds.put(R.id.audio_fullscreen_overlay, SLOT_AUDIO_FULLSCREEN_OVERLAY);
+		viewsWithIds.put(R.id.fullscreen_progress, SLOT_FULLSCREEN_PROGRESS);
+		viewsWithIds.put(R.id.subtitles_container, SLOT_SUBTITLES_CONTAINER);
+		viewsWithIds.put(R.id.subtitles, SLOT_SUBTITLES);
 	}
 
 	public VideoPlayerBinding3(View root)
 	{
-		this(root, e_2.l1(root, 13, includes, viewsWithIds));
+		this(root, e_2.l1(root, SLOT_COUNT, includes, viewsWithIds));
 	}
 
 	private VideoPlayerBinding3(View root, Object[] bindings)
 	{
 		// Slots 1 and 2 are cast to the nested binding types of the two includes. Slot 6 (the skip
 		// icon) and slot 0 (the root ConstraintLayout) are kept out of the superclass call.
-		super(null, root, (View) bindings[9], (ImageView) bindings[8], (FrameLayout) bindings[7], (TextView) bindings[10],
-				(MediaPlayerBinding2) bindings[1], (LessonCardBinding) bindings[2], (PlayerView) bindings[3], (LinearLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[12], (FrameLayout) bindings[11]);
-		ImageView skipIcon = (ImageView) bindings[6];
-		ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
+		super(null, root, (View) bindings[SLOT_AUDIO_FULLSCREEN_OVERLAY], (ImageView) bindings[SLOT_AUDIO_PLAYBACK_BACKGROUND],
+				(FrameLayout) bindings[SLOT_AUDIO_PLAYBACK_BACKGROUND_CONTAINER], (TextView) bindings[SLOT_FULLSCREEN_PROGRESS],
+				(MediaPlayerBinding2) bindings[SLOT_MEDIA_CONTROLS], (LessonCardBinding) bindings[SLOT_MEDIA_QUOTE],
+				(PlayerView) bindings[SLOT_PLAYER_VIEW], (LinearLayout) bindings[SLOT_SKIP_TO_CONTAINER], (TextView) bindings[SLOT_SKIP_TO_TEXT],
+				(TextView) bindings[SLOT_SUBTITLES], (FrameLayout) bindings[SLOT_SUBTITLES_CONTAINER]);
+		ImageView skipIcon = (ImageView) bindings[SLOT_ICON_SKIP];
+		ConstraintLayout rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
 		rootLayout.setTag(null);
 		// Each nested binding's Z field is pointed at this binding.
 		if (chapterBinding != null)
